Opportunity date text has a place for an "expired" label, but it never appears, because the expiry check always answers no. A competition or event that finished long ago therefore reads exactly like one still to come. Please make expiry real: an opportunity counts as expired once its last day is completely over, and not during that day. With no end date, the start date is the last day; with no usable date, nothing expires. Callers should also be able to ask whether, at a given moment, an opportunity is upcoming, ongoing, over or undetermined. The existing timeout check must keep its results.

The display side of this feature already exists. Once the date text is built, the code asks isExpired, and on a yes it joins R.string.expired to the text with an ideographic space. The answer is never yes, though. The body of isExpired is an empty branch on isProgram followed by return false, and its own comment says that expiry is not evaluated. The label is dead, and a user reading about a finished event gets nothing to say so.

The obvious shortcut is to have isExpired return isTimeOut. I don't want that, because the two answer different questions. isTimeOut parses the text from getCompareData, which is the end date, or else the start date, with a start time attached. The comment there says that a missing start_time becomes 00:00. The result is true as soon as that instant is before now, so an opportunity times out at the very beginning of its last day, or at its start time on that day.

That may suit whatever isTimeOut is used for, probably filtering or disabling something, but it is wrong for a label that says expired. An event running from 18 to 20 May is still on at ten in the morning of the 20th. Expiry has to mean that the last day has ended, so the boundary is the following midnight, and it needs its own calculation.

I also don't want to move isTimeOut to the new boundary. Other code may depend on when it flips, and the request is for it to keep its results. The only thing I do there is give the two date patterns names, since the new calculation needs the same two strings and I would rather not have a second copy. The colon test and the strict comparison stay as they are.

Because I have to work out the beginning and the end of the schedule anyway, the natural unit is a stage: unknown, upcoming, ongoing or over. isExpired then becomes one question about that stage at the current clock. I make it int constants with a method that takes the moment as an argument. An enum would also work, but the class already hands out plain ints for kinds and labels, and ints sit comfortably in a switch in a list item.

Passing the moment in is not decoration. A list that renders many rows can judge them all against one instant, and a test can pin the boundaries without touching the system clock. isExpired keeps its signature with no arguments and supplies System.currentTimeMillis itself, so the existing call in the date text needs no change beyond its comment.

The choice of last day is already in getCompareData: end date first, then start date, otherwise null. I pull that choice into a small private helper and let both paths use it, so the timeout check and the expiry check can't drift apart on which day counts. getCompareData still receives the same string, or null, and goes on to its existing data != null test.

For the end I parse the last date with the date-only pattern and move forward one calendar day. I use Calendar for the step and not a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. The over test is now >= end, so the first instant of the next day already counts as over. For the start I take the start date together with the start time when there is one, and midnight otherwise.

Take start date 2016-05-18, end date 2016-05-20 and no start time. At 10:00 on the 20th, isTimeOut compares 2016-05-20 00:00 with now and says true, before and after this work. isExpired says false today and still says false, because the end is 2016-05-21 00:00 and the stage is ongoing. At 09:00 on the 21st, isExpired says false today, so the bare date text is returned. With the new calculation the stage is over, isExpired says true, and the label is appended.

Now take only a start date, 2016-06-01, with a start time that formats to 14:00. At noon that day the new stage is upcoming, at 15:00 it is ongoing, and from midnight on the 2nd it is over. Today isExpired gives false at all three moments and does not tell them apart. With only an end date there is no known beginning, so the stage is ongoing until that day is finished, which fits something that is simply open until a deadline.

Bad data needs a decision too. I read dates through Utils.getTimeLong, the same call with the same last argument that isTimeOut uses, so both checks interpret a date alike. I treat a result that is not positive as no time at all, because calling an opportunity expired on the strength of an unreadable date is the worse mistake. What that helper returns for text it can't parse is outside these lines and still has to be checked; zero or a negative number is probable. If a start time is unreadable, the start falls back to midnight of the start date. If an end date lies before the start date, the end date decides, as it does for getCompareData.

The empty isProgram branch goes away. A record without opportunity data has no last date, so its stage is unknown and isExpired remains false for it, whether it is a program or a position. If such a record does carry opportunity dates, the dates decide, which is what someone reading the label would expect.

Callers notice two things: isExpired can now be true, and the display text can now end with the expired label. The search item for opportunities uses the kind, name, modified time, institute name and id, none of which I touch. Any other caller of isExpired has only ever received false, so it is worth looking for code that would now take a branch it has never taken.

Tests should pin the boundaries through the moment argument: one millisecond before the midnight after the last day gives ongoing, that midnight gives over, and one millisecond before the start gives upcoming. They should also cover a start date alone, an end date alone, no dates and no opportunity. One more case should hold isTimeOut and the stage side by side on the morning of the last day, so that nobody later merges the two by mistake.

@@ -3,8 +3,10 @@
  * opportunities: name, institute name with fallbacks, date text, kind and label resource ids, and
  * a timeout check. The id and the institute object are taken from the JSON in the constructor,
  * which reads json.id, so json must be non-null at construction. getOpportunityData formats the
- * opportunity dates for display. isTimeOut compares the text from getCompareData against the
- * current clock.
+ * opportunity dates for display and adds the expired label once the last day is over.
+ * getScheduleStage places a moment before, during or after the opportunity, and isExpired asks
+ * whether it is over at the current clock. isTimeOut compares the text from getCompareData against
+ * the current clock, so on its last day an opportunity can be timed out without being expired.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -17,10 +19,23 @@
 import com.dorratec.android.dorratec.ui.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class ProgramOtherExtra {
+    // Stages returned by getScheduleStage. Unknown means that there is no usable date.
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_ONGOING = 2;
+    public static final int STAGE_OVER = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Stands for a schedule boundary that is missing or cannot be read.
+    private static final long NO_TIME = -1L;
+
     private String id = null;
     private InstituteApi.InstituteJson instituteJson;
 
@@ -131,7 +146,8 @@
                 return null;
             }
             if (isExpired()) {
-                // The expired label is joined to the date text with an ideographic space, U+3000.
+                // The last day is completely over. The expired label is joined to the date text
+                // with an ideographic space, U+3000.
                 return String.format(Locale.getDefault(), "%s\u3000%s", data, fragment.getString(R.string.expired));
             }
             return data;
@@ -145,12 +161,7 @@
         // can parse the result with the minute pattern. A missing start_time becomes 00:00, so an
         // end date E gives "E 00:00".
         if (!isOpportunityEmpty()) {
-            String data = null;
-            if (!TextUtils.isEmpty(json.opportunity.end_date)) {
-                data = json.opportunity.end_date;
-            } else if (!TextUtils.isEmpty(json.opportunity.start_date)) {
-                data = json.opportunity.start_date;
-            }
+            String data = getLastDate();
             if (data != null) {
                 if (!TextUtils.isEmpty(json.opportunity.start_time)) {
                     return data + " " + Utils.getOppStartTime(json.opportunity.start_time);
@@ -218,11 +229,81 @@
         return labels;
     }
 
-    // Expiry is not evaluated; always reports not expired.
+    private String getLastDate() {
+        // The end date when there is one, otherwise the start date, since an opportunity with only
+        // a start date lasts for that one day. Null when neither is set.
+        if (isOpportunityEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(json.opportunity.end_date)) {
+            return json.opportunity.end_date;
+        }
+        if (!TextUtils.isEmpty(json.opportunity.start_date)) {
+            return json.opportunity.start_date;
+        }
+        return null;
+    }
+
+    private long parseScheduleTime(String text, String pattern) {
+        // A result that is not positive is taken as unreadable, so that a malformed date never
+        // makes an opportunity look expired.
+        long time = Utils.getTimeLong(text, pattern, false);
+        return time > 0 ? time : NO_TIME;
+    }
+
+    private long getScheduleStart() {
+        // The start date at its start time, or at midnight when the time is missing or unreadable.
+        if (isOpportunityEmpty() || TextUtils.isEmpty(json.opportunity.start_date)) {
+            return NO_TIME;
+        }
+        String date = json.opportunity.start_date;
+        String startTime = getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            long start = parseScheduleTime(date + " " + Utils.getOppStartTime(startTime), MINUTE_PATTERN);
+            if (start != NO_TIME) {
+                return start;
+            }
+        }
+        return parseScheduleTime(date, DATE_PATTERN);
+    }
+
+    private long getScheduleEnd() {
+        // The midnight that follows the last day. Calendar does the step because a day on which
+        // the clocks change is not 24 hours long.
+        String date = getLastDate();
+        if (date == null) {
+            return NO_TIME;
+        }
+        long lastDay = parseScheduleTime(date, DATE_PATTERN);
+        if (lastDay == NO_TIME) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns the STAGE_ constant that applies at the given moment, in milliseconds since the epoch.
+    public int getScheduleStage(long now) {
+        long end = getScheduleEnd();
+        if (end == NO_TIME) {
+            return STAGE_UNKNOWN;
+        }
+        if (now >= end) {
+            return STAGE_OVER;
+        }
+        // Without a readable start the opportunity counts as ongoing until its last day is over.
+        long start = getScheduleStart();
+        if (start != NO_TIME && now < start) {
+            return STAGE_UPCOMING;
+        }
+        return STAGE_ONGOING;
+    }
+
+    // True once the last day is completely over. Without a usable date nothing expires.
     public boolean isExpired() {
-        if (isProgram()) {
-        }
-        return false;
+        return getScheduleStage(System.currentTimeMillis()) == STAGE_OVER;
     }
 
     public boolean isTimeOut() {
@@ -233,7 +314,7 @@
                 // The colon check picks the minute pattern for text from getCompareData and the
                 // date-only pattern for text without a colon. The result is true only when the
                 // parsed instant is strictly before now.
-                String pattern = data.contains(":") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                String pattern = data.contains(":") ? MINUTE_PATTERN : DATE_PATTERN;
                 return Utils.getTimeLong(data, pattern, false) < System.currentTimeMillis();
             }
         }
